The sender's profile photo, shown as the large icon of a push notification, is downloaded before the notification is posted, and that download has no time limit. A slow or unresponsive image server can hold up the whole push indefinitely. Also, when the server answers with something that is not an image, the notification silently loses its large icon instead of using the gender-based default avatar that every other failure already gets. The notification should always be posted promptly, and any photo that cannot be fetched in time or decoded should fall back to the default avatar.

For each item of the first payload group, the service reads `photo_profile_url`. With an empty URL it picks a default drawable by gender. Otherwise it opens an `HttpURLConnection`, calls `connect()`, takes the input stream, and assigns `BitmapFactory.decodeStream(input)` straight to the static `myBitmap`. Any exception on that path goes to a catch block that repeats the same gender fallback, line for line, that the empty-URL branch uses. `sendPushNotification` runs only after every group has been parsed, so the notification waits on this download.

The first weakness is that no timeout is set. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. If the photo host accepts the connection and then sends nothing, `getInputStream()` or the decode blocks, and the notification text, which is already assembled, never reaches `nm.notify`. The counter broadcast that follows the last group is held up too. The GCM base service probably runs this on its worker thread, so the UI does not freeze, but the user gets no notification, and later pushes probably queue behind the stuck one.

The second weakness is quieter. `decodeStream` does not throw when the bytes are not an image. It returns null. Today that null goes straight into `myBitmap`, so a 200 response carrying an HTML error page or an empty body produces a notification with no large icon. The catch block does not run, so the gender fallback never applies. The comment above the catch says any download or decode failure uses the fallback. That holds for failures that throw, but not for a decode that simply returns null.

I want one outcome for all of these cases. The photo is used when it arrives in reasonable time and decodes. In every other case the gender default applies, and it applies exactly as it does today for an empty URL. The rule for the default already exists twice: "m" gives `account_photo_3`, "f" gives `account_photo_1`, any other non-empty gender gives `account_photo_2`, and a missing or empty gender leaves `myBitmap` as it was. Adding a third copy for the null-decode case would make three hand-kept copies of the same rule. So I move the rule into one private static method that takes the context and the item and sets `profilePhotoLastUserDrw` and `myBitmap`. All three paths call it, and the rule stays word for word the same.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`, using two named constants in milliseconds: 5000 to connect and 10000 to read. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already takes, so the timeout path needs no new handling and simply reaches the fallback. I keep the values as constants next to the notification ids so they are easy to tune. Making them configurable from outside would be more than this needs, and a stored setting is not worth it here.

For the null decode I decode into a local `Bitmap` first and only assign `myBitmap` when the result is not null. Otherwise I call the fallback. I close the stream and disconnect before that check, in the same order as today, so the connection handling does not change.

I considered falling back to a fixed avatar whenever gender is missing, so the icon is never stale. That would change what the empty-URL path does today, and the field comment on `myBitmap` describes keeping the last value as intended. So I leave that rule alone.

That choice creates one case that behaves differently, and it is deliberate. If the image fails to decode and the item has no usable gender, today `myBitmap` becomes null. Under the new lines it keeps whatever the previous push left there, which is what an empty URL or a thrown failure already does in the same situation. I accept this because it makes the three paths consistent, but it is worth knowing.

Two examples. Take a first-group item with gender "f" whose URL answers 200 with an HTML body. Today `decodeStream` returns null, `myBitmap` is null, and the notification has no large icon. Under the new lines the null result triggers the fallback, and the icon is `account_photo_1`. Now take a host that accepts the connection and never sends data. Today the thread waits with no limit and nothing is posted. Under the new lines the read gives up after 10000 ms, the catch sets the default for the item's gender, and the combined notification is posted as usual.

Nothing else in the item handling depends on the download. The message branch still takes `poster.photo_profile_url` from the URL string, not from the bitmap, and the photo and follower broadcasts read the item itself. `tagPush`, the text lines and the broadcasts are untouched.

Comments need small updates. The catch comment should say that timeouts are included. The comment above the download should say why the limits exist. The new null check gets its own short comment. The class header should say, in one sentence, that a photo that cannot be fetched in time or decoded falls back to the default avatar. The gender comment above the empty-URL check still describes the rule correctly and stays.

A test should check that a payload whose photo URL serves non-image bytes, with gender "m", ends up posting a notification whose large icon comes from `account_photo_3`. It should also check that a photo host which never responds still leads to a posted notification and the counter broadcast, rather than hanging. The existing Robolectric service test builds the service from the registration intent, so it probably can drive `onMessage` with a crafted payload, but that still has to be checked.

@@ -6,7 +6,8 @@
  * localized line, the first group also picks the large icon and broadcasts photo, message or
  * follower objects, and after the last group sendPushNotification posts one combined notification.
  * The static myBitmap is written during parsing and read by sendPushNotification, so parsing must
- * finish first.
+ * finish first. A profile photo that cannot be downloaded within the time limits, or that does not
+ * decode as an image, falls back to a gender-based default avatar.
  */
 package com.jalrorix.socialmatic_mob;
 
@@ -60,6 +61,12 @@
 	 * Fixed id for server announcements, which are posted without a tag.
 	 */
 	private static final int SERVICE_PUSH_NOTIFICATIONS = 1;
+	/**
+	 * Connect and read limits, in milliseconds, for downloading the sender's profile photo. The
+	 * download runs before the notification is posted, so a slow server must not hold it back.
+	 */
+	private static final int PROFILE_PHOTO_CONNECT_TIMEOUT_MS = 5000;
+	private static final int PROFILE_PHOTO_READ_TIMEOUT_MS = 10000;
 	/**
 	 * Large icon for the next payload notification. It is static so parsing can set it and
 	 * sendPushNotification can read it, and it keeps its last value across messages when no new
@@ -335,49 +342,35 @@
 							// value gives account_photo_2. A missing or empty gender leaves
 							// myBitmap as it was.
 							if(profilePhotoLastUser.equals("")){
-								if(jo.get("gender") != null && !jo.get("gender").toString().equals("")){
-									if(jo.get("gender").toString()
-											.equalsIgnoreCase("m")){
-										profilePhotoLastUserDrw = R.drawable.account_photo_3;
-									}else if(jo.get("gender").toString()
-											.equalsIgnoreCase("f")){
-										profilePhotoLastUserDrw = R.drawable.account_photo_1;
-									}else{
-										profilePhotoLastUserDrw = R.drawable.account_photo_2;
-									}
-									myBitmap = BitmapFactory.decodeResource(context.getResources(),
-											profilePhotoLastUserDrw);
-								}
+								setDefaultProfileBitmap(context, jo);
 							}else{
 
 								// Downloads and decodes the profile photo synchronously, before
-								// the notification is built.
+								// the notification is built. The connect and read limits keep a
+								// slow or silent server from holding the notification back.
 								try {
 								    URL url = new URL(profilePhotoLastUser);
 								    HttpURLConnection connection = (HttpURLConnection) url
 								            .openConnection();
+								    connection.setConnectTimeout(PROFILE_PHOTO_CONNECT_TIMEOUT_MS);
+								    connection.setReadTimeout(PROFILE_PHOTO_READ_TIMEOUT_MS);
 								    connection.setDoInput(true);
 								    connection.connect();
 								    InputStream input = connection.getInputStream();
-								    myBitmap = BitmapFactory.decodeStream(input);
+								    Bitmap downloaded = BitmapFactory.decodeStream(input);
 								    input.close();
 								    connection.disconnect();
+								    // A response that is not an image decodes to null and gets
+								    // the same gender fallback as a failed download.
+								    if(downloaded != null){
+								    	myBitmap = downloaded;
+								    }else{
+								    	setDefaultProfileBitmap(context, jo);
+								    }
 								} catch (Exception e) {
-									// Any download or decode failure uses the same gender fallback
-									// as an empty URL.
-									if(jo.get("gender") != null && !jo.get("gender").toString().equals("")){
-										if(jo.get("gender").toString()
-												.equalsIgnoreCase("m")){
-											profilePhotoLastUserDrw = R.drawable.account_photo_3;
-										}else if(jo.get("gender").toString()
-												.equalsIgnoreCase("f")){
-											profilePhotoLastUserDrw = R.drawable.account_photo_1;
-										}else{
-											profilePhotoLastUserDrw = R.drawable.account_photo_2;
-										}
-										myBitmap = BitmapFactory.decodeResource(context.getResources(),
-												profilePhotoLastUserDrw);
-									}
+									// Any download failure, a timeout included, uses the same
+									// gender fallback as an empty URL.
+									setDefaultProfileBitmap(context, jo);
 								}
 		
 		
@@ -549,6 +542,27 @@
 		
 	}
 
+	/**
+	 * Sets myBitmap to the default avatar for the item's gender: "m" gives account_photo_3, "f"
+	 * gives account_photo_1 and any other non-empty value gives account_photo_2. A missing or
+	 * empty gender leaves myBitmap as it was.
+	 */
+	private static void setDefaultProfileBitmap(Context context, JSONObject jo) {
+		if(jo.get("gender") != null && !jo.get("gender").toString().equals("")){
+			if(jo.get("gender").toString()
+					.equalsIgnoreCase("m")){
+				profilePhotoLastUserDrw = R.drawable.account_photo_3;
+			}else if(jo.get("gender").toString()
+					.equalsIgnoreCase("f")){
+				profilePhotoLastUserDrw = R.drawable.account_photo_1;
+			}else{
+				profilePhotoLastUserDrw = R.drawable.account_photo_2;
+			}
+			myBitmap = BitmapFactory.decodeResource(context.getResources(),
+					profilePhotoLastUserDrw);
+		}
+	}
+
 	private static void sendPushNotification(Context context, String msg,
 			String bigTextstring, String title, String tagPush) {
 		Notification.Builder builder;
